When someone opens a user's following or fans list and taps follow on some rows, the screen they came from learns nothing about it when they return. Its follow numbers can then be out of date, and it can only reload blindly or stay wrong. A screen, fragments included, should be able to open the list for a result and be told on return that a follow button was used, for which kind of list and whose. Leaving without a tap should count as nothing changed. The answer must survive a rotation. Screens that open the list as they do today must notice no difference.

The only way into this screen is startFollowListActivity, which builds the Intent, puts the list kind in its action and the identify and name in extras, and calls activity.startActivity. That call never asks for a result. On the other side, follow hands the position and the CircleUserInfo to the presenter and does nothing else. So a follow tap stays inside the list, and the opener has no signal that anything happened.

This matters because the lists are opened from profile pages: the signed-in user's own circle page and the page of another user both start the following list and the fans list. Those pages probably show follow counts next to the entry points. If I open my own following list and drop two people, my page has no reason to refresh when I come back.

Android already has a mechanism for this, the activity result, so I use it rather than an event or a static listener. The awkward part is how to launch. A variant of the start method taking an Activity and a request code would look natural, but the existing callers are fragments passing getActivity(), and a result requested through the activity is delivered to the activity, not to the fragment. Offering the ready-made Intent instead lets an activity or a fragment call its own startActivityForResult and receive the answer itself. I call it createFollowListIntent, and startFollowListActivity becomes a one-line user of it, so the action, class and extras are put together in a single place.

The result has to say which list it speaks for, since one page can open both kinds. I let it mirror the launching Intent: same action, same identify extra, with RESULT_OK. The opener then reads the key as well as this class, so the key becomes a public constant, EXTRA_IDENTIFY, with the same "identify" value. getViewHolder reads it through the constant too. The owner matters because a tap in another person's fans list alters who the signed-in user follows, not necessarily the numbers of the list's owner, and the opener can decide what to reload.

What the result claims needs care. follow only passes the request on, and the presenter probably completes it over the network later, so at tap time I cannot know whether it succeeds. The result therefore means that a follow button was used and the numbers may have changed, not that a particular follow went through. For deciding whether to reload that is sufficient, and a needless reload after a failed request is harmless. Reporting confirmed changes would need the presenter to call back, which is a wider change. I also do not count taps, because following and then unfollowing the same person would make a count misleading.

The result is set at the moment of the tap, before the presenter is called, so it holds whichever way the screen is left, be it the back key or the navigation bar. Setting it again on a second tap yields the same content. There is one trap: a result set on an activity instance is lost when that instance is recreated, for example on rotation. So I keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again if the saved state says a tap happened. I declare onSaveInstanceState public, matching how onCreate is declared here.

Take the fans list of identify "u1", with a tap on the row at position 3. Today follow(3, userInfo) reaches the presenter and the activity's result stays at its default, RESULT_CANCELED with no data, even if a caller built the Intent by hand and asked for a result. With the new lines the presenter receives the same call, and the opener gets RESULT_OK with an Intent whose action is "get_fans_list" and whose identify is "u1".

Now take the following list of "u1", opened and closed without a tap. The result is RESULT_CANCELED with no data both before and after, which is just the "nothing changed" answer. If a tap is followed by a rotation, the recreated instance finds true in its saved state and sets RESULT_OK again with "get_follow_list" and "u1". If there was no tap, the saved value is false and the default remains.

Tests should pin down four things: the Intent from startFollowListActivity still carries the same action, component, identify and name; a tap gives RESULT_OK with the right action and identify while still reaching the presenter; no tap leaves the default result; and a tap survives recreation. The opening pages do not ask for a result yet, so moving them over is a follow-up of its own. Until then setResult has no effect on them, because they start the list with plain startActivity.

@@ -1,13 +1,14 @@
 /*
  * Lists the users one user follows, or that user's fans, with FollowListPresenter supplying data
- * and FollowItemViewHolder drawing rows. startFollowListActivity puts the list kind into the
+ * and FollowItemViewHolder drawing rows. createFollowListIntent puts the list kind into the
  * Intent action (one of the two ACTION constants) and the user's identify and name into extras.
  * Each row's follow tap comes back through FollowListener and is passed to the presenter with its
- * position.
+ * position. A tap also sets the activity result, so an opener that asked for one can refresh.
  */
 package com.im.vt.ui.discovery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,23 +29,34 @@
 public class FollowListActivity extends NavigationListActivity<FollowListPresenter, CircleUserInfo> implements FollowListener {
     public static final String ACTION_GET_FOLLW_LIST = "get_follow_list";
     public static final String ACTION_GET_FANS_LIST = "get_fans_list";
+    // Identify of the list's owner, in the starting Intent and in the result.
+    public static final String EXTRA_IDENTIFY = "identify";
+
+    private static final String STATE_FOLLOW_TAPPED = "follow_tapped";
+
+    private boolean followTapped;
+
+    public static void startFollowListActivity(Activity activity, String action, String identify, String name) {
+        activity.startActivity(createFollowListIntent(activity, action, identify, name));
+    }
 
     /**
      * The action string becomes the Intent action itself, not an extra, and the explicit class
-     * still routes the Intent here.
+     * still routes the Intent here. Started for a result, the list answers RESULT_OK once a follow
+     * button was tapped, with the same action and EXTRA_IDENTIFY, and RESULT_CANCELED otherwise.
      */
-    public static void startFollowListActivity(Activity activity, String action, String identify, String name) {
+    public static Intent createFollowListIntent(Context context, String action, String identify, String name) {
         Intent intent = new Intent(action);
-        intent.setClass(activity, FollowListActivity.class);
-        intent.putExtra("identify", identify);
+        intent.setClass(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_IDENTIFY, identify);
         intent.putExtra("name", name);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        String identifier = getIntent().getStringExtra("identify");
+        String identifier = getIntent().getStringExtra(EXTRA_IDENTIFY);
         // The "identify" extra must be set; comparing it with the signed-in user's identifier
         // tells each row whether the list belongs to that user.
         return new FollowItemViewHolder(parent, this, identifier.equals(VtUserCache.getInstance().getIdentifier()));
@@ -58,6 +70,16 @@
         getListView().getSwipeToRefresh().setEnablePureScrollMode(false);
         // Adds a transparent divider 0.5dp high, with insets of 55dp and 0.
         getListView().addItemDecoration(new DividerDecoration(getResources().getColor(R.color.transparent), Utils.dip2px(0.5f), Utils.dip2px(55), 0));
+        // A recreated activity starts with the default result, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_TAPPED)) {
+            markFollowTapped();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TAPPED, followTapped);
     }
 
     @Override
@@ -70,7 +92,18 @@
 
     @Override
     public void follow(int position, CircleUserInfo userInfo) {
+        markFollowTapped();
         getPresenter().follow(position, userInfo);
     }
 
+    /**
+     * Tells the opener that follow data may have changed. The request itself can still fail.
+     */
+    private void markFollowTapped() {
+        followTapped = true;
+        Intent result = new Intent(getIntent().getAction());
+        result.putExtra(EXTRA_IDENTIFY, getIntent().getStringExtra(EXTRA_IDENTIFY));
+        setResult(RESULT_OK, result);
+    }
+
 }
